The Firehose upload test only covers one action stat at a time. If two stats are waiting in the database when the geo lookup answers, nothing checks that each one reaches the recorder. Nothing checks that its video_id and position come through, or that the queue empties. A mix-up between queued rows, such as one overwriting the other or both carrying the same position, would pass today. I want a second case that queues two stats with different ids and positions. It should confirm both arrive on the stat stream intact and that the queue is empty afterwards.

The existing test sets up the server and Firehose settings and notes how many /firehose requests are already recorded in `sent`. It then calls `AwsRecorder.uploadActionStat("4242", "m-1", "46", 1, 2, 3)` once. It checks that exactly one `ActionPropertiesV2` row is queued, waits for a request beyond `sent`, and checks that the queue is empty. It then decodes the request at index `sent`, checks the `DeliveryStreamName` and reads the Base64 `Record.Data` into an event JSON. Everything it checks concerns a single row and a single request.

The gap is that the queue only really matters when more than one stat waits in it. With one row, a bug that reuses the first row's values for every upload, or that drops all but one row, cannot show up. The row count would be 1 either way and the one request would carry "4242" and 3. So the new case queues two stats with clearly different values. "4242" goes with position 3 and "5353" with position 7, and the test checks that each pair survives on its own.

Decoding the event from a request body would now happen in two tests. I pull the Base64 and JSON step into a small private helper, `eventOf`, that takes the parsed body and returns the event JSON. The first test keeps every assertion it has. Only the two lines that build `event` become a call to the helper, so that test checks exactly the same things as before.

For the new test I repeat the setup lines rather than move them into a shared method. The first test then reads the same as it does now, and the setup is short. I keep the `sent` counter for the same reason the existing comment gives: the server may already hold earlier /firehose requests, possibly from the other test, since `FeedCoreServer` probably keeps its recorded requests across tests.

For waiting, the condition becomes `FeedCoreServer.requests("/firehose").size() >= sent + 2`, with the same 500 and 0 `MainLooper.waitFor` arguments the first test uses. This assumes the recorder sends one request per stat. That follows from the single-record `Record` shape the first test already reads, but the assumption still has to be checked against the recorder. After the wait, the test walks every request from index `sent` to the end. It checks that each names "video_flow_firehose_stat", decodes its event and records properties' `video_id` against `position` in a map. Asserting the map has two entries, with 3 for "4242" and 7 for "5353", makes the test independent of upload order. It also catches a duplicate id, because two requests with the same id would collapse into one map entry.

As an example, suppose the recorder wrongly reused the first row for both uploads. The current test would still pass, since it only ever sees "4242" at position 3. In the new test the map would hold only {"4242"=3}, and the size check of 2 would fail. Suppose instead that positions were swapped between rows. Then the map would read {"4242"=7, "5353"=3}, and the per-id checks would fail. With correct behaviour the map is {"4242"=3, "5353"=7}.

The new test also checks the queue, as the first does. Right after the two calls there must be two `ActionPropertiesV2` rows, and after the uploads the table must be empty. That covers the claim that nothing stays behind once the geo lookup answers. I leave out the "Lyon" device check here because the first test already pins it, and this case is about keeping rows apart.

New code needs `java.util.Map` and `java.util.HashMap` imports. The header comment describes only one upload, so I extend it to mention the second case and keep its existing wording. No assertion in the existing test is loosened or removed.

@@ -3,7 +3,8 @@
  * were already recorded before it uploads one action stat. The stat must first be queued in
  * InfoFlowDb as an ActionPropertiesV2 row. After the upload request arrives, the queue must be
  * empty, and the request must name the "video_flow_firehose_stat" stream and carry the event as
- * Base64 JSON.
+ * Base64 JSON. A second case queues two stats at once and checks that each arrives on that
+ * stream with its own video_id and position, and that the queue ends up empty.
  */
 package com.cs.bd.infoflow.sdk.core.upload.aws;
 
@@ -18,7 +19,9 @@
 import com.cs.bd.infoflow.sdk.core.db.InfoFlowDb;
 import com.lannera.workout.exercise.MainLooper;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,11 +60,43 @@
         assertEquals("video_flow_firehose_stat", body.getString("DeliveryStreamName"));
         // Record.Data is Base64 of the event JSON. The event's device part must mention "Lyon",
         // the place the geo lookup gave.
-        JSONObject event = new JSONObject(new String(Base64.decode(body.getJSONObject("Record").getString("Data"),
-                Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject event = eventOf(body);
         assertEquals("event", event.getString("event"));
         assertEquals("4242", event.getJSONObject("properties").getString("video_id"));
         assertEquals(3, event.getJSONObject("properties").getInt("position"));
         assertTrue(event.getJSONObject("device").toString().contains("Lyon"));
     }
+
+    @Test
+    public void twoQueuedActionStatsAreEachHandedToTheFirehoseRecorder() throws Exception {
+        final Context host = FeedCoreServer.setUp(RuntimeEnvironment.getApplication(), 9);
+        InfoFlowConfig config = InfoFlowConfig.getInstance(host);
+        config.saveFirehoseConfig("m-1", "us-east-1:pool", "us-east-1", "us-west-2");
+        config.getPrefs().putBoolean("has_info_bean", false).putLong("update_time", 0).apply();
+        final int sent = FeedCoreServer.requests("/firehose").size();
+
+        AwsRecorder.uploadActionStat("4242", "m-1", "46", 1, 2, 3);
+        AwsRecorder.uploadActionStat("5353", "m-1", "46", 1, 2, 7);
+
+        assertEquals(2, InfoFlowDb.getInstance(host).get().findAll(ActionPropertiesV2.class).size());
+        MainLooper.waitFor("both uploads", 500, 0, () -> FeedCoreServer.requests("/firehose").size() >= sent + 2);
+        assertTrue(InfoFlowDb.getInstance(host).get().findAll(ActionPropertiesV2.class).isEmpty());
+        // Uploads may arrive in either order, so each event's position is looked up by its video_id.
+        Map<String, Integer> positions = new HashMap<>();
+        List<RecordedRequest> puts = FeedCoreServer.requests("/firehose");
+        for (RecordedRequest put : puts.subList(sent, puts.size())) {
+            JSONObject body = new JSONObject(put.getBody().clone().readUtf8());
+            assertEquals("video_flow_firehose_stat", body.getString("DeliveryStreamName"));
+            JSONObject properties = eventOf(body).getJSONObject("properties");
+            positions.put(properties.getString("video_id"), properties.getInt("position"));
+        }
+        assertEquals(2, positions.size());
+        assertEquals(Integer.valueOf(3), positions.get("4242"));
+        assertEquals(Integer.valueOf(7), positions.get("5353"));
+    }
+
+    private static JSONObject eventOf(JSONObject body) throws Exception {
+        return new JSONObject(new String(Base64.decode(body.getJSONObject("Record").getString("Data"),
+                Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
 }
